The cases of ComposeLambdaHolder2.invoke that render sample states mix fixed data with composition calls, and each repeats the same skip check. Four of the six spell that check through a flag that is never anything but false. The delivery sample is the worst: some thirty lines of option building sit inside the switch. Separate the delivery, warning banner and commit button samples from the rendering that uses them, and have ids 18 to 23 share one skip check, so either can be changed in one spot. Every id must keep rendering exactly what it does today.

The switch in invoke does two different jobs for ids 18 to 23. It decides whether the composable has to run at all, and it assembles a fixed sample state to hand over. The two are interleaved in each case, so reading what id 18 renders means first getting past the bit arithmetic on changed and then through a long run of constructor calls before the interesting part, the picker state and the section call, comes into view.

The skip check is the clearest repetition. Each of the six cases computes shouldRun from changed & 3, computes force from changed & 1, and passes both to x0. Ids 18 and 23 write the comparison plainly, while ids 19 to 22 write it as a conditional that falls back to z. That local is set to false at the top of invoke and a comment there explains that it is never assigned again. A comment that exists to explain away a variable is a good sign that the variable should go.

The two spellings do agree, and I want to be sure of that before folding them together. With changed equal to 2, the masked value is 2, so the plain form gives false, and the conditional form gives z, which is also false; force is 0 in both. With changed equal to 3, the masked value is 3, both forms give true, and force is 1. Since z is always false, the two forms are the same function, and a single private method, shouldCompose, can hold the plain one.

Under the new lines those inputs give x0 the same arguments: 0 and false for changed equal to 2, 1 and true for changed equal to 3. Only the low two bits matter, so changed equal to 6 behaves like 2, and changed equal to 0 gives force 0 with shouldRun true. The answer still comes from x0 itself; the method adds no decision of its own and returns whatever x0 says.

I considered letting the shared method also call A0 when the body should not run, which would remove the else branch from every case. I decide against it. A method that answers a question and sometimes also skips is easier to misuse, and keeping A0 in the case leaves the run and skip branches side by side where the composition happens. The comment on shouldCompose says that the caller owes that call, so the obligation is written down next to the check.

The other half is the sample data. For id 18 the zone, the day, three delivery options, two interval endpoints, three strategies and a footer are all declared inside the branch. None of that depends on the composer, on changed or on the captured modifier, so it moves cleanly into a static method that returns the list. The case then reads as one line that fetches the entries, followed by the picker state that it already constructs there.

While moving the delivery sample I give the interval identifier a single local. Today the same string is written out once for the Interval and once for the Slot strategy, and a comment explains that the match is deliberate. If somebody altered one and missed the other, the option would name an interval that is not its own. With one intervalId passed to both, the link holds by construction and the text is still 00000000-0000-0000-0000-000000000001 in both places.

I leave the rest of the delivery values exactly as they are, including the ones that look curious. The interval object carries 0 ₽ while the option wrapping it displays 150 ₽, and the trailing numbers 32 and 130 go through unchanged. These are fixed sample values, and whether they should agree is a separate question from where they live. The zone lookup moves in its present form too, together with the reads of the companion objects, so the order in which things are touched inside the branch stays what it is.

Ids 21 and 22 build nearly the same alert. Both use the same emoji, Warning.instance, false for the second boolean, the empty map, two nulls, 384 and a final null. They differ in title, text and the first boolean, which is true for 21 and false for 22. One method, sampleWarningAlert, taking exactly those three differences makes the contrast visible at the call. I name the boolean parameter firstFlag after its position, because nothing in these lines says what it means and I would rather not guess.

For id 21 this means the title about working hours and its longer text arrive as arguments with true, and the resulting CartAlertUiState receives the same eleven arguments in the same order as before. For id 22 the title about scheduled delivery arrives with false. The listener stays in the case for 21 and there is still none for 22, because the listener belongs to the rendering call and not to the state.

The commit button sample is shorter, but it is the same mixture: an idle button state is wrapped in a CartCommitUiState with a trailing 62, immediately before the remembered callback is fetched. It moves out in the same way. The address sample of id 19 and the error alert of id 20 each have a single use and share no values with another case, so I let them stay where they are and give those two cases only the shared check.

I do not turn the samples into static constants, although they never vary. Today each run of a branch builds new instances, and the methods keep that. Constants would mean that one object is handed out repeatedly and that the values are created when the class loads, even for instances whose id has nothing to do with samples. The class is built for such ids too: a loading screen creates one with id 27. Feeding it sample data at load time would be a poor trade for saving a few allocations.

Nothing changes for callers. Both constructors keep their signatures, including the three-argument one with the ignored middle int, which the id 27 caller uses. The feed creates the holder with id 18 and the catalogue with id 21, and both still get the same sample through the same invoke. All the new methods are private and static, so they cannot reach the captured modifier by accident. The class comment needs a few more words, since it describes how the sample ids work and should now say where the samples come from.

A test should pin down two things. The first is the skip check: for each id from 18 to 23, a recording composer should see 0 and false for changed equal to 2, and 1 and true for changed equal to 3, with A0 called only when x0 answers false. How easily that composer type can be faked still has to be checked. The second is the data: four delivery entries in the order express, superfast, interval, footer, the Slot identifier equal to the Interval identifier, and the first boolean of the two warning alerts being true for id 21 and false for id 22.

@@ -3,8 +3,9 @@
  * so one Function2 class can serve for many composable lambdas. Most ids forward the captured
  * modifier and a ChangedFlags.update value straight to the target. Ids 18 through 23 instead build
  * fixed sample UI states and render them behind the usual skip check: delivery options, an
- * address, three alert banners and a commit button. Any id outside 0..28 falls to the default
- * case, and every path returns UnitValue.INSTANCE.
+ * address, three alert banners and a commit button. The delivery, warning and commit samples come
+ * from private methods at the end of the class, and all six ids share one skip check there. Any
+ * id outside 0..28 falls to the default case, and every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
         // Read once per call; nothing in invoke changes the selected case.
         int i = this.id;
         SingletonVariant singletonVariant = ComposerDefaults.EMPTY;
-        // Never assigned after this line, so each "? true : z" below reduces to the plain
-        // comparison.
-        boolean z = false;
         Modifier2 modifier2 = this.modifier;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
@@ -162,48 +160,10 @@
             case 18: {
                 ChangeTracker changeTracker = (ChangeTracker) composerArg;
                 int changed = (Integer) changedArg;
-                // Bits 0 and 1 of changed drive the skip check. For changed = 2, shouldRun is
-                // false and force is 0, so this case can skip; for changed = 3, both are set.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(force, shouldRun)) {
-                    ModifierType modifierType = ComposerInternals.providerKey;
-                    ZoneIdTimeZone.Companion.getClass();
-                    ZoneIdTimeZone zoneIdTimeZone = ((ZoneIdTimeZone.Companion) null).parse("Europe/Moscow");
-                    Object expressCompanion = DeliveryOption2.Express.Companion;
-                    DeliveryDay day = DeliveryDay.TODAY;
-                    EmptyList3 emptyList = EmptyList3.INSTANCE;
-                    // Express and Superfast are built with a trailing 32 and null, and share the
-                    // empty list and the same delivery day.
-                    DeliveryOption2.Express express = new DeliveryOption2.Express("15–20 мин", false, "149 ₽", emptyList, day, null, 32,
-                            null);
-                    Object superfastCompanion = DeliveryOption2.Superfast.Companion;
-                    DeliveryOption2.Superfast superfast = new DeliveryOption2.Superfast("25-35 мин", "+149 ₽", "248 ₽", emptyList, day, null,
-                            32, null);
-                    Object intervalCompanion = DeliveryOption2.Interval.Companion;
-                    LocalDateTimeValue startTime = new LocalDateTimeValue(2026, 4, 7, 16, 0, 0, 0);
-                    // Each endpoint pairs a LocalDateTimeValue with the same zone and an ISO-8601
-                    // text of the same wall time and offset.
-                    DeliveryOption2.Interval.IntervalDateTime start = new DeliveryOption2.Interval.IntervalDateTime(startTime, zoneIdTimeZone, "2026-04-07T16:00:00+03:00");
-                    LocalDateTimeValue endTime = new LocalDateTimeValue(2026, 4, 7, 17, 0, 0, 0);
-                    DeliveryOption2.Interval.IntervalDateTime end = new DeliveryOption2.Interval.IntervalDateTime(endTime, zoneIdTimeZone, "2026-04-07T17:00:00+03:00");
-                    DeliveryOption2.Interval interval = new DeliveryOption2.Interval("00000000-0000-0000-0000-000000000001", null, start, end, day, "0 ₽", emptyList,
-                            null, 130, null);
-                    ExpressStrategy expressStrategy = ExpressStrategy.INSTANCE;
-                    DeliveryResult.Option expressOption = new DeliveryResult.Option(expressStrategy, day, "15–20 мин", "149 ₽", false, true,
-                            false, true, express);
-                    SuperfastStrategy superfastStrategy = SuperfastStrategy.INSTANCE;
-                    DeliveryResult.Option superfastOption = new DeliveryResult.Option(superfastStrategy, day, "25-35 мин", "248 ₽", false, false, false,
-                            true, superfast);
-                    // The slot strategy gets the same identifier string as the Interval above,
-                    // linking this option to that interval.
-                    IntervalStrategy.Slot intervalStrategy = new IntervalStrategy.Slot("00000000-0000-0000-0000-000000000001");
-                    // The list holds four entries in display order: the express, superfast and
-                    // interval options, then a footer.
-                    List list = ListFactory.listOf(new DeliveryResult[]{expressOption, superfastOption,
-                            new DeliveryResult.Option(intervalStrategy, day, "16:00–17:00", "150 ₽", false, false, false, true, interval),
-                            new DeliveryResult.Footer(false, true)});
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (shouldCompose(composer, changed)) {
+                    ModifierType modifierType = ComposerInternals.providerKey;
+                    List list = sampleDeliveryOptions();
                     // A new picker state is constructed every time this branch runs; it is not
                     // kept across passes.
                     DeliveryPickerState pickerState = new DeliveryPickerState();
@@ -227,10 +187,8 @@
             case 19: {
                 ChangeTracker changeTracker = (ChangeTracker) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int force = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(force, shouldRun)) {
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (shouldCompose(composer, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     // The fixed coordinates and the same address text in two fields form the
                     // sample address state.
@@ -259,10 +217,8 @@
             case 20: {
                 ChangeTracker changeTracker = (ChangeTracker) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int force = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(force, shouldRun)) {
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (shouldCompose(composer, changed)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     ErrorState6 errorState = ErrorState6.INSTANCE;
                     EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
@@ -280,19 +236,13 @@
             case 21: {
                 ChangeTracker changeTracker = (ChangeTracker) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int force = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(force, shouldRun)) {
-                    ModifierType modifierType = ComposerInternals.providerKey;
-                    Warning warning = Warning.instance;
-                    EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
-                    // The same CartAlertUiState shape is used with Warning and a trailing 384
-                    // instead of 128, rendered by ContentSection.
-                    CatalogComposables.ContentSection(new CartAlertUiState("\ud83d\ude34",
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (shouldCompose(composer, changed)) {
+                    ModifierType modifierType = ComposerInternals.providerKey;
+                    CatalogComposables.ContentSection(sampleWarningAlert(
                             "Работаем с 10:00 до 22:00",
                             "С радостью примем заказ в это время. А пока можно собрать корзину",
-                            warning, true, false, emptyMap, null, null, 384, null), new NoOpListener7(), modifier2, composer, 8);
+                            true), new NoOpListener7(), modifier2, composer, 8);
                 } else {
                     composer.A0();
                 }
@@ -301,18 +251,14 @@
             case 22: {
                 ChangeTracker changeTracker = (ChangeTracker) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int force = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(force, shouldRun)) {
-                    ModifierType modifierType = ComposerInternals.providerKey;
-                    Warning warning = Warning.instance;
-                    EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (shouldCompose(composer, changed)) {
+                    ModifierType modifierType = ComposerInternals.providerKey;
                     // Unlike ids 20 and 21, the first boolean is false and no listener is passed.
-                    TimedDeliveryBannerKt.TimedDeliveryBanner(new CartAlertUiState("\ud83d\ude34",
+                    TimedDeliveryBannerKt.TimedDeliveryBanner(sampleWarningAlert(
                             "Доставляем только ко времени",
                             "Выбирайте удобный интервал с 13:00",
-                            warning, false, false, emptyMap, null, null, 384, null), modifier2, composer, 8);
+                            false), modifier2, composer, 8);
                 } else {
                     composer.A0();
                 }
@@ -321,16 +267,10 @@
             case 23: {
                 ChangeTracker changeTracker = (ChangeTracker) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(force, shouldRun)) {
-                    ModifierType modifierType = ComposerInternals.providerKey;
-                    CommitButtonIdle buttonIdle = CommitButtonIdle.INSTANCE;
-                    // The button state starts idle and is wrapped in a commit state with a
-                    // trailing 62.
-                    CartCommitButtonState cartCommitButtonState = new CartCommitButtonState(buttonIdle, true, false, null);
-                    CartCommitUiState cartCommitUiState = new CartCommitUiState(cartCommitButtonState, false, false, false, null, null, 62, null);
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+                if (shouldCompose(composer, changed)) {
+                    ModifierType modifierType = ComposerInternals.providerKey;
+                    CartCommitUiState cartCommitUiState = sampleCommitState();
                     Object remembered = composer.s0();
                     // The callback is created once, when s0 yields EMPTY.
                     if (remembered == singletonVariant) {
@@ -394,4 +334,74 @@
         this.id = i;
         this.modifier = modifier;
     }
+
+    /**
+     * Skip check shared by ids 18 to 23, driven by bits 0 and 1 of changed. For changed = 2,
+     * shouldRun is false and force is 0, so the case can skip; for changed = 3, both are set.
+     * The caller must call A0 when this returns false.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return composer.x0(force, shouldRun);
+    }
+
+    /**
+     * The four entries rendered by id 18, in display order: the express, superfast and interval
+     * options, then a footer.
+     */
+    private static List sampleDeliveryOptions() {
+        ZoneIdTimeZone.Companion.getClass();
+        ZoneIdTimeZone zoneIdTimeZone = ((ZoneIdTimeZone.Companion) null).parse("Europe/Moscow");
+        Object expressCompanion = DeliveryOption2.Express.Companion;
+        DeliveryDay day = DeliveryDay.TODAY;
+        EmptyList3 emptyList = EmptyList3.INSTANCE;
+        // Express and Superfast are built with a trailing 32 and null, and share the empty list
+        // and the same delivery day.
+        DeliveryOption2.Express express = new DeliveryOption2.Express("15–20 мин", false, "149 ₽", emptyList, day, null, 32,
+                null);
+        Object superfastCompanion = DeliveryOption2.Superfast.Companion;
+        DeliveryOption2.Superfast superfast = new DeliveryOption2.Superfast("25-35 мин", "+149 ₽", "248 ₽", emptyList, day, null,
+                32, null);
+        Object intervalCompanion = DeliveryOption2.Interval.Companion;
+        // Each endpoint pairs a LocalDateTimeValue with the same zone and an ISO-8601 text of the
+        // same wall time and offset.
+        LocalDateTimeValue startTime = new LocalDateTimeValue(2026, 4, 7, 16, 0, 0, 0);
+        DeliveryOption2.Interval.IntervalDateTime start = new DeliveryOption2.Interval.IntervalDateTime(startTime, zoneIdTimeZone, "2026-04-07T16:00:00+03:00");
+        LocalDateTimeValue endTime = new LocalDateTimeValue(2026, 4, 7, 17, 0, 0, 0);
+        DeliveryOption2.Interval.IntervalDateTime end = new DeliveryOption2.Interval.IntervalDateTime(endTime, zoneIdTimeZone, "2026-04-07T17:00:00+03:00");
+        // Shared by the interval and its slot strategy, which links the option to the interval.
+        String intervalId = "00000000-0000-0000-0000-000000000001";
+        DeliveryOption2.Interval interval = new DeliveryOption2.Interval(intervalId, null, start, end, day, "0 ₽", emptyList,
+                null, 130, null);
+        ExpressStrategy expressStrategy = ExpressStrategy.INSTANCE;
+        DeliveryResult.Option expressOption = new DeliveryResult.Option(expressStrategy, day, "15–20 мин", "149 ₽", false, true,
+                false, true, express);
+        SuperfastStrategy superfastStrategy = SuperfastStrategy.INSTANCE;
+        DeliveryResult.Option superfastOption = new DeliveryResult.Option(superfastStrategy, day, "25-35 мин", "248 ₽", false, false, false,
+                true, superfast);
+        IntervalStrategy.Slot intervalStrategy = new IntervalStrategy.Slot(intervalId);
+        return ListFactory.listOf(new DeliveryResult[]{expressOption, superfastOption,
+                new DeliveryResult.Option(intervalStrategy, day, "16:00–17:00", "150 ₽", false, false, false, true, interval),
+                new DeliveryResult.Footer(false, true)});
+    }
+
+    /**
+     * Warning-level alert for ids 21 and 22, which differ only in the texts and in the first of
+     * the state's two booleans.
+     */
+    private static CartAlertUiState sampleWarningAlert(String title, String text, boolean firstFlag) {
+        Warning warning = Warning.instance;
+        EmptyMap2 emptyMap = EmptyMap2.INSTANCE;
+        return new CartAlertUiState("\ud83d\ude34", title, text, warning, firstFlag, false, emptyMap, null, null, 384, null);
+    }
+
+    /**
+     * Commit state for id 23: an idle button state wrapped with a trailing 62.
+     */
+    private static CartCommitUiState sampleCommitState() {
+        CommitButtonIdle buttonIdle = CommitButtonIdle.INSTANCE;
+        CartCommitButtonState cartCommitButtonState = new CartCommitButtonState(buttonIdle, true, false, null);
+        return new CartCommitUiState(cartCommitButtonState, false, false, false, null, null, 62, null);
+    }
 }
